The hot work row always sizes its cards so that three fit across the screen, with a fixed 89 dp kept free. A screen that wants two larger cards, or four on a tablet, cannot reuse this adapter. Let callers choose how many cards fit across and how much space stays free, both when creating the adapter and later while it is in use. A later change should only resize the cards, without refilling them or calling the item listener again. Reject a card count below one or a negative free space. Existing callers must keep today's layout unchanged.

The card width is settled in one expression inside setView: the screen width minus 89 dp, divided by 3. Both numbers are literals, so the adapter is tied to a single arrangement. Nothing in the constructor lets a caller influence them, since it takes only the activity, the list and the listener. A screen that wants a different number of cards has to copy the adapter or resize the views from outside, where the next bind would overwrite its work because onBindViewHolder calls setView again.

The two literals belong together. The 89 dp is probably the sum of outer margins and the gaps between three cards, so changing only the divisor would leave a reserve that fits the wrong number of gaps. I therefore make both values configurable, as visibleCount and reservedDp, instead of exposing the count alone and guessing a reserve from it. Guessing would need the margins of the item layout, which this class does not own.

For creation time, two trailing constructor parameters with defaults of 3 and 89 are the smallest step. Kotlin callers that pass three arguments compile as before. The file sits in a source tree that probably also holds Java, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the three-argument constructor there too. The parameter order of the first three stays, and context remains a public property.

For later changes I want a single method that takes both values, setCardLayout. Two separate setters would let the row pass through a state where the new count meets the old reserve, and would notify twice. The method returns early when neither value differs, so a caller may invoke it on every configuration callback without causing needless binds.

The notification matters more than it seems. A plain notifyDataSetChanged would rebind everything, and onBindViewHolder starts by invoking itemListener and goes on to fill the views. The listener receives the holder, most likely so that the caller can attach click handling or reset its own state on it, and none of that should run because a card became wider. So I notify the range with a payload and override the three-argument onBindViewHolder. When every payload is the width marker, it calls setView on llBg and stops there.

If the payload list is empty, or holds something else besides the marker, I hand over to super, which runs the ordinary two-argument bind. That is the safe direction: a caller that sends its own payload still gets the full bind it gets today. Rows that are not attached when the notification arrives may also receive a full bind later, because RecyclerView only delivers payloads to holders it can update in place. That is correct as well, since the full bind reads the same two properties through setView. The existing comment that the listener runs on every bind stops being true, so it has to say full bind, and the listener interface deserves the same remark because that is where a caller will look.

With default values the arithmetic is unchanged. On a 1080 px wide screen where 89 dp converts to 267 px, the present line gives (1080 - 267) / 3, which is 271 px, and the new lines give 813 / 3, again 271 px. If the caller asks for two cards with 60 dp free on the same screen, the reserve becomes 180 px and the width is 900 / 2, or 450 px. Today there is no way to get that result, since the row stays at 271 px whatever the caller wants.

Open parameters bring inputs that the literals ruled out. A count of zero would fail with a division error deep inside a bind, far from the mistake, and a negative count would produce a negative width. I check both values at the two entry points with require, so the constructor and setCardLayout throw an IllegalArgumentException that names the wrong value. In setCardLayout the check runs before any property is assigned, so a rejected call leaves the previous arrangement intact.

A reserve that is valid in itself can still be too large for a narrow window. With a 1080 px width and a reserve of 360 dp, which is 1080 px at the same density, the quotient is 0, and ConstraintLayout reads a width of 0 as match constraint. Slightly larger reserves lead to negative numbers, where -1 and -2 mean match parent and wrap content. I do not want such a card to change its sizing mode by accident, so the width is held at 1 px or more. With the default values this only matters on a window no wider than about 89 dp, which is not a realistic place for this row.

I keep setView public with the same signature and let it read the properties. Adding the count and reserve as arguments there would push them through each bind, and any outside call to it would then need to know them. The null activity case also stays as it is: the body is skipped, so a width change has no visible effect when the adapter was created without an activity.

One constraint comes from RecyclerView itself: setCardLayout has to be called on the main thread and not while a layout pass is running, as with any notify method. The list is not touched, and an empty list simply gives a range of zero items, so no special case is needed for that.

A test should pin down that the three-argument constructor still yields 271 px for the example screen, and that two cards with a 180 px reserve yield 450 px. It should also check that setCardLayout on an attached row changes the width without a further listener call, that repeating the same values sends no notification, that a mixed payload list still causes a full bind, and that a count of 0 or a reserve of -1 is refused both at construction and afterwards.

@@ -3,6 +3,8 @@
  * rank badge for the first three positions. onCreateViewHolder inflates the data-binding layout
  * and keeps the binding on the holder. onBindViewHolder first passes the holder and position to
  * the caller's OnClickListener, then sizes the background through setView and fills the views.
+ * The card width follows from the number of cards that fit across the screen and the space kept
+ * free. setCardLayout changes both later and resizes the attached rows without a full bind.
  */
 package com.yt.pceggs.android.kotlin.first.adapter
 
@@ -23,8 +25,18 @@
 import com.yt.pceggs.module_wanka_old.util.GlideUtils
 import com.yt.pceggs.module_wanka_old.util.ScreenUtils
 
-class HotWorkActAdapter(val context: Activity?,private val lists: List<NewHomeBean.Hotlist>,private val itemListener: OnClickListener) :
+class HotWorkActAdapter @JvmOverloads constructor(
+    val context: Activity?,
+    private val lists: List<NewHomeBean.Hotlist>,
+    private val itemListener: OnClickListener,
+    private var visibleCount: Int = DEFAULT_VISIBLE_COUNT,
+    private var reservedDp: Int = DEFAULT_RESERVED_DP
+) :
     RecyclerView.Adapter<HotWorkActAdapter.ViewHolder>() {
+
+    init {
+        checkCardLayout(visibleCount, reservedDp)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemHotWorkBinding? = null
@@ -45,9 +57,33 @@
         return holder
     }
 
+    /**
+     * Changes the card width while the adapter is in use.
+     * @param visibleCount number of cards that fit across the screen, at least 1
+     * @param reservedDp space in dp that the cards leave free in total, not negative
+     */
+    fun setCardLayout(visibleCount: Int, reservedDp: Int) {
+        checkCardLayout(visibleCount, reservedDp)
+        if (visibleCount == this.visibleCount && reservedDp == this.reservedDp) {
+            return
+        }
+        this.visibleCount = visibleCount
+        this.reservedDp = reservedDp
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+    }
+
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the width changed, so the content stays and the listener is not called.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_WIDTH }) {
+            setView(context, holder.binding!!.llBg)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Runs on every bind, before the row's content is replaced.
+        // Runs on every full bind, before the row's content is replaced.
         itemListener.invoke(holder, position)
         holder.binding!!.apply {
             setView(context,llBg)
@@ -86,10 +122,11 @@
      */
     fun setView(activity: Activity?, view: View) {
         if (activity != null) {
-            // Example: on a 1080 px wide screen where 89 dp converts to 267 px, the width is (1080
-            // - 267) / 3 = 271 px, because integer division drops the remainder.
-            val realWidth: Int = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 89)
-                    ) / 3
+            // Example with the defaults: on a 1080 px wide screen where 89 dp converts to 267 px,
+            // the width is (1080 - 267) / 3 = 271 px.
+            val available = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, reservedDp)
+            // Zero and negative widths have special meanings in layoutParams, so stay above them.
+            val realWidth: Int = (available / visibleCount).coerceAtLeast(1)
             // The cast needs the view to sit in a ConstraintLayout, and reassigning layoutParams
             // applies the new width.
             val lp = view.layoutParams as ConstraintLayout.LayoutParams
@@ -99,6 +136,9 @@
     }
 
 
+    /**
+     * Called on every full bind of a row, but not when setCardLayout only resizes it.
+     */
     interface OnClickListener {
         fun invoke(holder: ViewHolder, position: Int)
     }
@@ -107,4 +147,17 @@
         return lists.size
     }
 
+    private companion object {
+        const val DEFAULT_VISIBLE_COUNT = 3
+        const val DEFAULT_RESERVED_DP = 89
+
+        // Marks a change that affects the card width only.
+        val PAYLOAD_CARD_WIDTH = Any()
+
+        fun checkCardLayout(visibleCount: Int, reservedDp: Int) {
+            require(visibleCount >= 1) { "visibleCount must be at least 1: $visibleCount" }
+            require(reservedDp >= 0) { "reservedDp must not be negative: $reservedDp" }
+        }
+    }
+
 }
